The downloader always names the saved file after the last path segment of the link. Links that end in something like /download?id=7 are therefore saved as a bare "download" file with no extension. Because the zip check reads the extension from the link, such an archive is never unpacked either. Callers that know the proper name, for instance from their catalogue, need a way to pass it with the request. The file should then be saved and, for zip archives, unpacked under that name. Existing callers that send only a link must behave exactly as today.

Today onHandleIntent takes the file name from getNameByUri(urlLink), which returns the last decoded path segment of the parsed link. It takes the extension separately, from getFileExtension(urlLink), which hands the whole link to MimeTypeMap.getFileExtensionFromUrl. Both depend only on the URL. The name decides where the bytes are written and the folder the archive is unpacked into. The extension decides whether unzip runs at all, because the comparison is exactly ext.equals("zip").

That breaks for links that serve a file through a generic endpoint. Take a link whose path is /download and whose query is id=7. getNameByUri returns "download". getFileExtensionFromUrl drops the query, finds no dot in "download" and returns an empty string. The bytes are written to download in the mod folder, the zip branch is skipped, and STATUS_OK is sent. The user ends up with an extensionless blob instead of an unpacked mod. There is currently no way for a caller to say what the file really is.

I want an optional intent extra, next to URL and RECEIVER, that carries the file name. It needs a public key constant, FILE_NAME, because callers must put it into the intent by that name. The javadoc over the extra keys has to mention it. The main caller only puts URL and RECEIVER today, so its behaviour must not move. When the extra is absent, the code should keep calling getNameByUri and getFileExtension on the link exactly as now.

When the extra is present, both the name and the extension come from it. I could keep reading the extension from the link and only override the name. But then the example above would still skip unpacking, which is half of the problem. Deriving the extension from the requested name with the same getFileExtension helper keeps one source of truth for both values. getNameWithoutExtension already calls that helper on a bare file name, so feeding it a name rather than a URL is already an established use.

I read the extra in one small helper that trims it and turns a missing or blank value into null. Then the body only has to ask whether requestedName is null. An empty or whitespace-only extra is treated as "no name given" rather than producing a file literally called " " in the mod folder. I trim rather than reject surrounding blanks, since they are almost certainly an artefact of how the caller built the string.

The requested name still flows into outputFile and through the existing isInsideDirectory check. A name like ".." resolves to the parent of the mod folder, so it throws the same IOException and ends in the catch as a connection error. I update the comment above that check so it says the URL-segment rule applies only when no name was requested and that the check covers both cases. A name containing a separator, such as sub/pack.zip, points into a subfolder. Only the last level of the mod folder is ever created, so if that subfolder does not exist, FileOutputStream fails. That failure lands in the same catch, as any other write failure does. The zip comparison stays exact, so a requested name only triggers unpacking when its extension compares equal to zip, just as a link does.

With the new lines, the /download?id=7 link plus FILE_NAME "pack.zip" gives nameFile "pack.zip", ext "zip" and nameWithoutExt "pack". The bytes go to pack.zip in the mod folder, are unpacked into a sibling pack folder, the archive is deleted and STATUS_OK follows. A link ending in /files/pack.zip without the extra still gives "pack.zip" from getNameByUri and "zip" from the link, so nothing changes. A link with no path segments and a requested name no longer reaches paths.get(-1). It now succeeds where it used to report a connection error. That is intended, because the caller has supplied the missing piece.

A test should pin four things. A link without a usable name, sent with a name ending in .zip, produces the unpacked folder and a final STATUS_OK. The same link without the extra still saves under the link's last segment. A blank extra behaves like a missing one. A requested name of ".." ends with STATUS_ERROR_CONNECTION. The progress reporting and the storage-versus-connection decision in the catch are not involved and keep their current behaviour.

@@ -39,11 +39,13 @@
 
     /**
      * Intent extra keys: URL carries the download link and RECEIVER the ResultReceiver. PROGRESS
-     * is the Bundle key for percent values.
+     * is the Bundle key for percent values. FILE_NAME is optional and names the saved file when
+     * the last segment of the link is not a usable name.
      */
     public static String URL = "url";
     public static String RECEIVER = "receiver";
     public static String PROGRESS = "progress";
+    public static String FILE_NAME = "file_name";
 
     /**
      * Result codes sent through the receiver. STATUS_PROCESS goes with each progress update, and
@@ -59,6 +61,8 @@
     protected void onHandleIntent(Intent intent) {
         String urlLink = intent.getStringExtra(URL);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        // null when the caller leaves the name to the link
+        String requestedName = getRequestedName(intent);
 
         // Starts at -1 so the catch block can tell whether a length was ever learned;
         // getContentLength also returns -1 when the server sends none.
@@ -80,12 +84,15 @@
             // mkdir creates only the last level, so the path above it must already exist.
             if (!folder.exists()) folder.mkdir();
 
-            String nameFile = getNameByUri(urlLink);
-            String ext = getFileExtension(urlLink);
+            // A requested name wins over the link, and the extension is read from whichever name
+            // is used, so /download?id=7 with the name pack.zip is saved and unpacked as a zip.
+            String nameFile = requestedName != null ? requestedName : getNameByUri(urlLink);
+            String ext = getFileExtension(requestedName != null ? requestedName : urlLink);
             String nameWithoutExt = getNameWithoutExtension(nameFile);
 
-            // The name is the last path segment of the URL, so a link ending in /files/pack.zip is
-            // saved as pack.zip in the mod folder.
+            // Without a requested name it is the last path segment of the URL, so a link ending in
+            // /files/pack.zip is saved as pack.zip in the mod folder. The check below applies to
+            // both kinds of name.
             String outputFile = "/sdcard/" + getString(R.string.folder_mod) + "/" + nameFile;
             // Canonical paths are compared, so a name that resolves outside the folder, such as
             // "..", fails here and is reported by the catch as an error.
@@ -160,6 +167,18 @@
         return paths.get(n - 1);
     }
 
+    /**
+     * Reads the optional FILE_NAME extra. Surrounding blanks are trimmed, and a missing or blank
+     * value gives null so the name falls back to the URL.
+     */
+    private String getRequestedName(Intent intent) {
+        String name = intent.getStringExtra(FILE_NAME);
+        if (name == null) return null;
+
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     private String getFileExtension(String url) {
         // Reads the extension from the end of the URL; the caller compares the result with zip, so
         // any other value skips unpacking.
